When the hub reports no running server for the user, login starts one and then waits for up to about a minute. During that time the user gets no sign of what is going on, and cancelling the progress that login runs under does not end the wait. Please show in that progress that the user's server is being started and how far the waiting has come. Cancelling should end the wait promptly, and login should then report it the way it reports a cancelled dialog. Callers without a progress should notice no difference.

When `login` has an accepted user whose `server` field is not textual, it calls `startServer` before it returns. `startServer` posts the start request and then asks `hub/api/user` up to 120 times, with a sleep of 500 ms after each unsuccessful check. That is about a minute of sleeping plus the time of the requests. Nothing in that loop looks at a progress indicator or writes to one, so whatever the caller shows stays the same for the whole wait. A cancel has no effect on the loop either.

The hub may need a while to bring a server up, so this is an ordinary path and not a rare one. The platform already has the means for it: `ProgressManager` gives the indicator of the current thread, or null when there is none. Reading it inside `startServer` means that `login` keeps its signature and its callers keep compiling. An indicator parameter on `login` would be more explicit, but every caller would have to pass it before any user gained something, so I prefer to pick up the current one.

For cancellation the obvious tool would be `checkCanceled`, which throws `ProcessCanceledException`. The KDoc of `login` already promises null when the user cancelled, so a second way to say the same thing would force callers to handle both. I therefore test `isCanceled` and let `startServer` return a Boolean: true when the server runs, false when the wait was cancelled. `login` turns false into null. `JupyterServerClient` holds one of these handlers and probably copes with null from `login` already, because a cancelled dialog gives it, but that still has to be checked.

Take alice, whose server is down, and a user who cancels during the pause after the third check. Under the present lines the loop goes on with the fourth check and continues until the hub reports the server or all 120 checks are used up, so `login` returns the pair or throws `IOException`. Under the new lines the indicator is tested right after that third pause, `startServer` returns false, and `login` returns null. Up to then the indicator reads "Starting the JupyterHub server of alice", with "Check 3 of 120" below it.

The position of the cancel test inside the loop matters. If it stood at the top of each pass, a cancel during the very last pause would go unnoticed and the user would get an `IOException` for a wait they had ended themselves. After the sleep, it covers every pause including the last one. The price is that a cancel during the start request is noticed only after the first check and its pause. A check that finds the server running still wins over a cancel that arrives during that check, which I find acceptable because the result is usable.

There is one more test before the start request is sent. If the indicator is already cancelled at that point, for example because the user gave up while the credentials were being checked, no server should be started at all. Once the request has gone out I leave the server alone on cancel. Stopping it would need another kind of request to the hub, and a server that comes up anyway can simply be found running by the next `login`.

I considered driving the progress bar with a fraction of checks done. The number of checks only says how much of the allowed time is used, not how near the server is to being ready, so a bar at 10 percent that suddenly finishes would mislead. The count in the second text line says honestly what is being counted. It also shows that there is an upper limit. Since 120 now appears in both the loop and that text, it becomes the constant `START_CHECKS`.

The indicator belongs to the caller, so its texts have to come back afterwards. `pushState` before the first text and `popState` in a `finally` do that on every exit: success, cancel, the `IOException` after the last check, or an IO error from a request. I move the polling into its own function, `awaitServer`, so that the `try` block stays short and the loop can return directly.

By the time `startServer` runs, `login` has already set `username` and, if asked to, stored the credentials. I keep that order on a cancel too. The hub accepted this login, and only the wait for the server was abandoned, so a remembered token should survive. The KDoc of `login` and the comment about the textual `server` field need to mention the new outcome, and so does the description at the top.

A test with a stub hub should pin four things. An indicator cancelled during the wait gives null and no further checks, while one cancelled before the start gives null and no start request. The caller's texts are restored after success and after failure. Without an indicator, a server that appears on a later check still gives the same pair, and one that never appears still gives the same `IOException` message.

@@ -3,8 +3,9 @@
  * current-user endpoint. It can remember them in the IDE's password safe, and starts the user's
  * server when the hub reports none. login loops between a remembered or newly asked credential and
  * that check, then returns the user's server URI with the token. startServer posts the start
- * request and polls the same endpoint. Every request goes through send, which adds the token
- * header on an HTTP/1.1 client.
+ * request, and awaitServer polls the same endpoint. Both report to the progress the caller runs
+ * under, if any, and give up when it is cancelled. Every request goes through send, which adds the
+ * token header on an HTTP/1.1 client.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.auth
 
@@ -13,6 +14,8 @@
 import com.intellij.credentialStore.OneTimeString
 import com.intellij.ide.passwordSafe.PasswordSafe
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import org.jetbrains.plugins.notebooks.jackson
 import java.io.IOException
@@ -20,6 +23,9 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+
+/** How often the hub is asked whether a started server runs before the start counts as failed. */
+private const val START_CHECKS = 120
 
 /**
  * Logs in to the JupyterHub at [hubUri]: asks for username and token until the hub accepts them, and makes sure the
@@ -38,7 +44,10 @@
 
   private val httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
 
-  /** The user's server and the token for it; null when the user cancelled. */
+  /**
+   * The user's server and the token for it; null when the user cancelled, either in the dialog or, while the server
+   * starts, through the progress this is called under.
+   */
   fun login(project: Project?): Pair<URI, String>? {
     // A remembered token is tried once before asking.
     var result = PasswordSafe.instance.get(credentials)?.let { remembered ->
@@ -62,18 +71,42 @@
       username = result.username
       if (result.rememberToken) PasswordSafe.instance.set(credentials, Credentials(result.username, token))
       // A textual server field means the user's server already runs. Anything else starts it
-      // before returning.
-      if (user["server"]?.isTextual != true) startServer(result.username, token)
+      // before returning. The login itself was accepted, so it stays remembered even when the
+      // user cancels the start.
+      if (user["server"]?.isTextual != true && !startServer(result.username, token)) return null
       return hubUri.resolve("user/${result.username}/") to token
     }
   }
 
-  private fun startServer(user: String, token: String) {
-    send(HttpRequest.newBuilder(hubUri.resolve("hub/api/users/$user/server")).POST(HttpRequest.BodyPublishers.noBody()), token)
-    // Up to 120 checks 500 ms apart, about a minute, before giving up with IOException.
-    repeat(120) {
-      if (get("hub/api/user", token)?.get("server")?.isTextual == true) return
+  /**
+   * Starts the server of [user] and waits until it runs; false when the progress was cancelled. A server that was
+   * already asked for is not stopped then, so the next login may find it running.
+   */
+  private fun startServer(user: String, token: String): Boolean {
+    // Null when the caller runs without a progress: the wait is then silent and cannot be cancelled.
+    val indicator = ProgressManager.getInstance().progressIndicator
+    if (indicator?.isCanceled == true) return false
+    indicator?.pushState()
+    try {
+      indicator?.text = "Starting the JupyterHub server of $user"
+      send(HttpRequest.newBuilder(hubUri.resolve("hub/api/users/$user/server")).POST(HttpRequest.BodyPublishers.noBody()), token)
+      return awaitServer(user, token, indicator)
+    }
+    finally {
+      // The progress belongs to the caller, so its own texts come back.
+      indicator?.popState()
+    }
+  }
+
+  /** True once the hub reports the server of [user]; false when [indicator] was cancelled. */
+  private fun awaitServer(user: String, token: String, indicator: ProgressIndicator?): Boolean {
+    // The checks are 500 ms apart, so this takes about a minute before giving up with IOException.
+    repeat(START_CHECKS) { check ->
+      indicator?.text2 = "Check ${check + 1} of $START_CHECKS"
+      if (get("hub/api/user", token)?.get("server")?.isTextual == true) return true
       Thread.sleep(500)
+      // Tested after the pause, so a cancel during the last one does not end in the exception.
+      if (indicator?.isCanceled == true) return false
     }
     throw IOException("The JupyterHub server of $user did not start")
   }
